When someone types in the search box of the filter popup, the list shrinks to the matching options, but each remaining row looks exactly as it did before. With long or similar option texts it is hard to see why a row is still there, or which of several close matches is the wanted one. While a search is in force, the part of each row that matches the typed text should stand out in bold, at every place it occurs. Which options are found, the empty view and the plain look without a search must stay as they are.

The popup filters in two places. The text watcher runs on every edit and keeps the options whose text contains the input, and the search action on the keyboard does the same filtering again. Both hand the result to the adapter and switch the empty view. Neither leaves any trace of what was searched for, so by the time a row is bound the keyword is gone.

The binding side shows the gap plainly. onBind assigns t.text to the CheckedTextView as it is, so a row found by a search is drawn just like a row in the full list. The user has to reread each text to find the match, which is slow exactly when the texts are long or differ only in a few characters.

So two things are needed: the popup has to remember the text it currently filters by, and onBind has to use it. I keep it in a private searchKeyword, empty when the whole dataList is shown. An empty string suits this better than a nullable value, because the watcher already turns a null Editable into an empty string and treats empty as "no search".

Recording the keyword in both listeners by hand would leave two copies of the filter that each have to remember one more step. If one forgot, the rows would be marked for an older search. I therefore put the recording, the filtering, the setDatas call and the empty view into one applySearch, which both listeners call. The keyword and the rows on display then change together.

Inside applySearch the keyword is stored before setDatas is called. The adapter probably refreshes itself in setDatas, since the popup relies on that today with no notify call beside it. With this order, any bind that follows from the new data already sees the new keyword, whether it happens at once or in the next layout pass.

The two listeners differ on empty input, and that has to survive. The watcher puts the full dataList back, while the search action shows the input_search_content toast and leaves the list alone. applySearch handles empty text the way the watcher does, and the editor action still checks isNotEmpty before calling it, so the toast branch is unaffected. The empty view follows whether the resulting list is empty, which is the condition all the present branches express, one of them simply written the other way round.

For the look I choose bold over a coloured match. A colour would need a resource that fits this row, and I would have to check which ones exist. It would also override the row's own text colour, which for a CheckedTextView may well depend on the checked state. A StyleSpan with Typeface.BOLD leaves the colour alone and works in either state. What still has to be checked on a device is that the row style is not bold already, since the mark would then not show.

The marking itself walks the text with indexOf and puts a new StyleSpan on each occurrence. A fresh span per occurrence matters, because setting the same span object again only moves it. Both contains and indexOf compare case-sensitively by default, so the marking agrees with the filter: every row that passes the filter has at least one marked stretch. Ignoring case would be a reasonable wish, but it would change which options are found, and that is a separate decision.

Take an option with the text "ABC-001 Phase 001" and the input "001". Today the row stays in the list and is shown as that plain string. With the change the same row stays, and its text carries bold spans from 4 to 7 and from 14 to 17. With the input "xyz" the option is filtered out as it is today, and if nothing else matches, the empty view becomes visible. When the box is cleared, searchKeyword is empty, dataList goes back in and the row shows t.text with no span at all.

There is one trap in the loop. With an empty keyword, indexOf would keep returning the position it was given and the walk would never end. onBind therefore calls markKeyword only when searchKeyword is not empty, and the comment on the function states that requirement. Overlapping matches are the other corner: for "aaa" and the input "aa" the walk resumes at the end of the first match, so only the first two characters are marked. That is how most searches mark text, and I accept it.

Recycled rows need no extra care, because every bind assigns the text anew, so a bold stretch cannot linger on a view that is reused for another option. The option objects are only read here; the mark lives in a SpannableString made for the row, and text itself is never altered. Many fragments and activities construct this popup, and for them the constructor and the callback keep their shape. Only popups in which somebody actually searches will look different.

A test should drive the search field and read the row text back as Spanned. It should pin the two span ranges from the example, the absence of spans before a search and after clearing, and the empty view for an input that matches nothing. A case with a differently cased input should confirm that such an option is still not found. One more should press the search action with an empty box and check that the rows stay put, since that is the branch most easily lost when two listeners share one function.

@@ -5,14 +5,19 @@
  * filteredList and sizes the list, then wires the listeners and calls initAdapter last. The option
  * objects are shared with dataList, so isChecked flags set here stay on the caller's objects.
  * Selections reach checkListener.checked on each tap in single-select mode, or on confirm in
- * multi-select mode.
+ * multi-select mode. While a search is in force, the part of each row's text that matches the
+ * search input is shown in bold.
  */
 package com.lordator.red.trail.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -57,6 +62,12 @@
      * list, and reset, confirm and single-select clearing walk it.
      */
     private var filteredList = mutableListOf<ScreeningOption>()
+
+    /**
+     * The text the list is currently filtered by, empty while the whole dataList is shown. Set only
+     * in applySearch; onBind reads it to mark the matching part of each row.
+     */
+    private var searchKeyword = ""
     private var searchLayout: LinearLayout? = null
     private var containerLayout: RelativeLayout? = null
     private var searchEdit: EditText? = null
@@ -142,10 +153,7 @@
                 // the list unchanged.
                 val input = searchEdit?.text.toString()
                 if (input.isNotEmpty()) {
-                    val searchResults =
-                        dataList.filter { it.text.contains(input) }.toMutableList()
-                    mAdapter.setDatas(searchResults)
-                    emptyLayout?.visibility = if (searchResults.isEmpty()) View.VISIBLE else View.GONE
+                    applySearch(input)
                 } else {
                     ToastUtils.showToast(context.getString(R.string.input_search_content))
                 }
@@ -163,16 +171,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, so typing already filters the list; clearing the box puts
                 // the full dataList back.
-                val input = s?.toString() ?: ""
-                if (input.isNotEmpty()) {
-                    val searchResults =
-                        dataList.filter { it.text.contains(input) }.toMutableList()
-                    mAdapter.setDatas(searchResults)
-                    emptyLayout?.visibility = if (searchResults.isNotEmpty()) View.GONE else View.VISIBLE
-                } else {
-                    mAdapter.setDatas(dataList)
-                    emptyLayout?.visibility = if (dataList.isNotEmpty()) View.GONE else View.VISIBLE
-                }
+                applySearch(s?.toString() ?: "")
             }
         })
 
@@ -197,7 +196,9 @@
         ) {
             @SuppressLint("NotifyDataSetChanged")
             override fun onBind(holder: BaseRcvHolder, t: ScreeningOption, position: Int) {
-                holder.findView<CheckedTextView>(R.id.ctv).text = t.text
+                // Without a search the text is shown as it is; markKeyword needs a non-empty keyword.
+                holder.findView<CheckedTextView>(R.id.ctv).text =
+                    if (searchKeyword.isEmpty()) t.text else markKeyword(t.text, searchKeyword)
                 holder.findView<CheckedTextView>(R.id.ctv).isChecked = t.isChecked
                 holder.findView<View>(R.id.image_right).visibility = if (t.isChecked) View.VISIBLE else View.GONE
                 // In multi-select mode a tap only toggles the flag. In single-select mode, a tap
@@ -227,5 +228,38 @@
         recyclerView?.adapter = mAdapter
     }
 
+    /**
+     * Shows the options whose text contains keyword, or the full dataList when keyword is empty, and
+     * switches the empty view to match. The keyword is stored before the adapter gets the new list,
+     * so rows bound from that list are marked for this search and not for the previous one.
+     */
+    private fun applySearch(keyword: String) {
+        searchKeyword = keyword
+        val results = if (keyword.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it.text.contains(keyword) }.toMutableList()
+        }
+        mAdapter.setDatas(results)
+        emptyLayout?.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold, compared case-sensitively like the
+     * filter in applySearch. Occurrences do not overlap: the walk goes on after the end of each
+     * match. keyword must not be empty, or the walk would never end.
+     */
+    private fun markKeyword(text: String, keyword: String): CharSequence {
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover one range only, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end)
+        }
+        return marked
+    }
+
 
 }
